A comment records whether the viewer likes or unlikes it, plus a total for each, but gives callers no way to react to a tap. Any screen that wants to show the result at once must work out both flags and both totals itself, and a missed one leaves a comment liked and unliked together, or with a wrong total. Callers should be able to ask a comment for its state after the viewer taps like or unlike, as a new comment. The two reactions exclude each other, totals never go below zero, and already serialized comments must stay readable.

Comment keeps the viewer's reaction in four separate constructor properties: isLike, isUnlike, likeCount and unlikeCount. They are all read-only and nothing ties them together. The class is a data class, so the only thing it offers to someone handling a tap is the generated copy, which changes exactly the properties it is given and leaves the others as they were.

That is where the awkwardness comes from. A tap on like is one action for the user, but it can touch all four values. Take a comment with isLike false, isUnlike true, likeCount 4 and unlikeCount 2. Calling copy(isLike = true) on it today yields a comment with both flags true and the totals still at 4 and 2. The caller has to remember to clear isUnlike, raise likeCount and lower unlikeCount as well. With the new function the same comment becomes isLike true, isUnlike false, likeCount 5 and unlikeCount 1 in a single call.

I want this rule to sit next to the model because comments travel through several kinds of screen state: the guest book, the profile detail and the reply detail all work with Comment. Each of them could carry its own version of the arithmetic, but then the versions can drift apart. Whether some of them already do such a calculation still has to be checked, and moving them over can happen separately.

The public surface is two functions, withLikeToggled and withUnlikeToggled. Each one flips its own flag and passes false for the opposite one. I prefer two named functions to one function with a parameter, because they match the two actions that the flags describe and a call site then reads without explanation. Both go through a private withReaction, which takes the wanted flags and calls copy once, so the two directions cannot follow different rules.

The totals are derived by comparing each flag before and after. If the flag does not change, the count stays. If it becomes set, the count rises by one. If it is cleared, the count drops by one. This assumes that the totals include the viewer's own reaction whenever the matching flag is set, which is probably how the server counts them. I state that assumption beside the count properties, since the arithmetic would be wrong without it.

Two inconsistent inputs deserve a defined answer. The first is a stale total: isLike is true but likeCount is 0. Subtracting blindly would give -1, so the decrement is bounded and the result is isLike false with likeCount 0. The second is a comment that arrives with both flags set, which the constructor does not prevent. Toggling either reaction then clears both flags and lowers both totals by one, down to zero at the lowest. The result of a toggle therefore never has both flags set, whatever the input was.

The obvious home for these functions would be the class body, but Comment implements Serializable and declares no serialVersionUID. Java serialization then computes one from the shape of the class, and public methods are part of that computation. Two new public members would change the value, and a comment serialized earlier would be rejected on reading. Extension functions at file level leave the shape of the class alone and look the same at a Kotlin call site. I leave a short comment at the top of the class body, because otherwise someone is likely to move them inside as a tidy-up.

I also decide against a new property, such as a single reaction value replacing the two booleans. It would break code that builds a Comment from its current parameters, and the header says that any field change must be made in both the writing and the reading of the parcel. Since the new functions only set existing properties, the constructor keeps its parameters and the parcel layout has no reason to move.

Everything outside the four reaction values is carried over by copy, including updatedAt, because a reaction is not a change to the text. The functions return a new object and leave the receiver as it is, so a caller can keep the earlier comment and put it back if the request to the server fails. They also do not look at isBlock or isMine. Whether a viewer may react to a blocked comment or to their own is a decision for the screen, not for this arithmetic.

Tests should pin down the transitions for both functions: no reaction to set, set to none, and the switch from the opposite reaction with both totals moving. They should also cover the zero total and the input with both flags set. One more useful check is that liking twice from no reaction returns a comment equal to the first one, which data class equality makes easy to assert. From an unliked comment, liking twice ends with no reaction at all, and a test should state that as intended.

@@ -5,6 +5,9 @@
  * reordered field must change both together. Each nullable object or number is preceded by a 0/1
  * presence flag, and each Boolean is written as an int. The static CREATOR field is what Android's
  * Parcelable machinery looks up to rebuild the object.
+ *
+ * The functions below the class return the comment that results from the viewer tapping like or
+ * unlike. They keep the two flags and the two counts in step and leave every other field alone.
  */
 package app.model
 
@@ -23,8 +26,11 @@
     val updatedAt: ZonedDateTime?,
     val createdAt: ZonedDateTime,
     val isMine: Boolean?,
+    // The viewer's own reaction. The two flags exclude each other, although the constructor does
+    // not enforce it; withLikeToggled and withUnlikeToggled never return a comment with both set.
     val isLike: Boolean,
     val isUnlike: Boolean,
+    // Totals over all users, including the viewer's own reaction when the matching flag is set.
     val likeCount: Int,
     val unlikeCount: Int,
     val isOpened: Boolean,
@@ -39,6 +45,10 @@
     val mentionedChatBot: MentionedMate?,
     val mentionType: String?,
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java serialization computes one from the shape of this
+    // class, public methods included. The reaction functions are extensions outside the class body
+    // for that reason: as members they would make already serialized comments unreadable.
+
     /**
      * Returning 0 means no file descriptors are among the parcelled contents.
      */
@@ -166,3 +176,44 @@
         val CREATOR : Parcelable.Creator<Comment> = CommentCreator()
     }
 }
+
+/**
+ * Returns this comment as it stands after the viewer taps like: an existing like is taken back,
+ * otherwise the like is set and replaces an unlike. The receiver is not changed, so a caller can
+ * keep it and restore it if the request to the server fails.
+ */
+fun Comment.withLikeToggled(): Comment {
+    return withReaction(liked = !isLike, unliked = false)
+}
+
+/**
+ * Counterpart of withLikeToggled for a tap on unlike: an existing unlike is taken back, otherwise
+ * the unlike is set and replaces a like.
+ */
+fun Comment.withUnlikeToggled(): Comment {
+    return withReaction(liked = false, unliked = !isUnlike)
+}
+
+/**
+ * Sets both flags at once and moves each count only if its own flag changes.
+ */
+private fun Comment.withReaction(liked: Boolean, unliked: Boolean): Comment {
+    return copy(
+        isLike = liked,
+        isUnlike = unliked,
+        likeCount = adjustCount(likeCount, isLike, liked),
+        unlikeCount = adjustCount(unlikeCount, isUnlike, unliked),
+    )
+}
+
+/**
+ * The count can be stale and already be 0 while the flag is still set, so it is never lowered
+ * below 0.
+ */
+private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int {
+    return when {
+        before == after -> count
+        after -> count + 1
+        else -> maxOf(count - 1, 0)
+    }
+}
